The typed setter kinds accept only the exact class their XmlObjectBase setter takes. An Integer given to the decimal setter, or a java.util.Date given to the calendar setter, fails with a ClassCastException although the value is perfectly representable. Callers with mixed sources must convert every value beforehand. Please let whoever builds a setter choose, at construction, to have closely related number, date and text types accepted by the decimal, integer, date, GDate, string and calendar kinds. No fraction may be dropped silently. Setters built the present way must stay as strict as today.

The class is a BiConsumer whose kind picks one operation, and the typed kinds each cast u to a single class and hand it to one setter on XmlObjectBase. Kind 3 casts to BigDecimal, kind 4 to BigInteger, kind 6 to Date, kind 7 to GDate, kind 11 to String and kind 12 to Calendar. The cast is the only thing between the caller's value and the setter, so the accepted input is exactly one class, its subclasses, and null.

That is stricter than the values require. An Integer is a valid decimal, a Calendar names a definite instant that a Date can hold, and a StringBuilder has an obvious String form. All of them fail at the cast today. Since accept takes two plain Objects, nothing at compile time warns the caller either, so the mismatch only appears when the value arrives.

Take an Integer 42 with kind 3. Under the present code the cast to BigDecimal throws a ClassCastException and t is never touched. With conversion switched on, 42 is recognised as a whole number, becomes BigDecimal.valueOf(42L), and setBigDecimalValue receives the decimal 42. Without conversion switched on, the same call still throws exactly as it does now.

I want this to be a choice and not the new default. The header comment states that arguments of other types fail with a ClassCastException, and some caller may rely on that failure to spot a wrongly wired kind. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra flag. The flag is a public final field next to kind, which matches how kind itself is exposed.

The code does suggest another route: kind 2 passes u to setObjectValue with no cast at all, and that method probably looks at the runtime class by itself. Steering callers there would give up what a typed kind is for, since the caller picks kind 3 precisely to say that the value is a decimal. It would also leave the choice of conversion to the library, where I could not promise that a fraction is never dropped.

Adding new kind numbers for the lenient variants is worse. The comment on kind says that values outside 0 to 12 reach the QName setter, so any fresh number already has a meaning, and some caller probably uses 13 for QName. A separate flag leaves the whole number range alone and spares me from duplicating six cases.

For decimals I accept Long, Integer, Short and Byte through a long, BigInteger through the BigDecimal constructor, and Double and Float through their text form. The text form matters: the BigDecimal constructor that takes a double would turn 0.1 into its long binary expansion, whereas new BigDecimal("0.1") gives 0.1. It also treats a Float 0.1f properly, which widening to double first would not. NaN and the infinities have no decimal form, so they end in a NumberFormatException, which seems the honest result, and the helper's comment says so.

For integers the risk is silent loss. Whole-number types again go through a long, and a BigDecimal goes through toBigIntegerExact. A BigDecimal 12.00 with kind 4 fails at the cast today and becomes 12 with conversion on; 12.50 throws an ArithmeticException and is not truncated. I deliberately leave Double and Float out of this kind: someone sending a floating-point number to an integer setter more likely has a mistake than a need, so the final cast still rejects it with a ClassCastException.

Dates need care about what each direction means. Calendar to Date is simply getTime, which keeps the instant and drops the zone, because a Date has none. Date to Calendar has to pick a zone, and the default one is the natural choice. I build a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales, and a year counted in such a system has no place in an XML date. That needs one extra import.

GDate already has constructors for both Calendar and Date, so kind 7 can use them directly. I do not offer the way back, from GDate to Date or Calendar. A GDate may be partial, for example only a month and a day, and filling the missing parts would mean inventing data. A GDate given to kind 6 or 12 therefore keeps failing at the cast, with or without the flag.

Each helper ends with the same cast the strict path uses. That has two useful effects. An unrelated type, such as a List sent to kind 3, still produces the ClassCastException that readers of the header comment expect. And null, which is never an instanceof anything, falls through to the cast and reaches the setter as null, just as it does on the strict path. The cast of t is evaluated before the conversion of u, so a wrong target is still reported first.

The remaining typed kinds stay as they are. GDuration, List, enum and QName values have no equally obvious neighbour whose meaning is beyond doubt, so the field's comment lists the six kinds the flag affects. The header comment and the remark above the setter cases both claim that u must be of the setter's own type, and both would become false for a converting instance, so they need the exception spelled out.

A test should pin both modes side by side. With the one-argument constructor, Integer 42 on kind 3 and a Date on kind 12 must throw ClassCastException. With conversion on, it should check that 42 and a Double 0.1 arrive as 42 and 0.1, that BigDecimal 12.00 arrives on kind 4 as 12 while 12.50 throws, that a Date survives the trip into a Calendar with the same getTime, and that a StringBuilder sets its text. An unrelated type with conversion on should still give ClassCastException.

@@ -3,7 +3,8 @@
  * and value, case 1 appends a text item to an accumulator with a separator, and every other kind
  * calls one typed setter on an XmlObjectBase target t with u cast to that setter's type. No branch
  * returns data; results appear only as changes to t or the accumulator, as checks, or as
- * exceptions. A kind given arguments of other types fails with a ClassCastException.
+ * exceptions. A kind given arguments of other types fails with a ClassCastException, except that an
+ * instance built with convert set also takes closely related number, date and text types for u.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -29,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 3, 4, 6, 7, 11 and 12 also accept values of closely related types and
+     * convert them to the type their setter takes. Other kinds ignore it.
+     */
+    public final boolean convert;
+
     public XmlValueSetter(int kind) {
+        this(kind, false);
+    }
+
+    public XmlValueSetter(int kind, boolean convert) {
         this.kind = kind;
+        this.convert = convert;
     }
 
     @Override
@@ -92,24 +105,24 @@
                 accumulator.first = false;
                 return;
             // Cases 2 onward each delegate to one XmlObjectBase setter; u must be of the type that
-            // setter takes.
+            // setter takes, or of a related type where convert allows it.
             case 2:
                 ((XmlObjectBase) t).setObjectValue(u);
                 return;
             case 3:
-                ((XmlObjectBase) t).setBigDecimalValue((BigDecimal) u);
+                ((XmlObjectBase) t).setBigDecimalValue(convert ? toBigDecimal(u) : (BigDecimal) u);
                 return;
             case 4:
-                ((XmlObjectBase) t).setBigIntegerValue((BigInteger) u);
+                ((XmlObjectBase) t).setBigIntegerValue(convert ? toBigInteger(u) : (BigInteger) u);
                 return;
             case 5:
                 ((XmlObjectBase) t).setGDurationValue((GDuration) u);
                 return;
             case 6:
-                ((XmlObjectBase) t).setDateValue((Date) u);
+                ((XmlObjectBase) t).setDateValue(convert ? toDate(u) : (Date) u);
                 return;
             case 7:
-                ((XmlObjectBase) t).setGDateValue((GDate) u);
+                ((XmlObjectBase) t).setGDateValue(convert ? toGDate(u) : (GDate) u);
                 return;
             case 8:
                 ((XmlObjectBase) t).setListValue((List) u);
@@ -121,10 +134,10 @@
                 ((XmlObjectBase) t).setEnumValue((StringEnumAbstractBase) u);
                 return;
             case 11:
-                ((XmlObjectBase) t).setStringValue((String) u);
+                ((XmlObjectBase) t).setStringValue(convert ? toText(u) : (String) u);
                 return;
             case 12:
-                ((XmlObjectBase) t).setCalendarValue((Calendar) u);
+                ((XmlObjectBase) t).setCalendarValue(convert ? toCalendar(u) : (Calendar) u);
                 return;
             // Also reached by any unlisted kind, including negative values.
             default:
@@ -134,4 +147,64 @@
 
     }
 
+    // These types all fit in a long without loss.
+    private static boolean isWholeNumber(Object u) {
+        return u instanceof Long || u instanceof Integer || u instanceof Short || u instanceof Byte;
+    }
+
+    // Double and Float go through their text form, so 0.1 stays 0.1; NaN and the infinities fail
+    // with a NumberFormatException.
+    private static BigDecimal toBigDecimal(Object u) {
+        if (isWholeNumber(u)) {
+            return BigDecimal.valueOf(((Number) u).longValue());
+        } else if (u instanceof BigInteger) {
+            return new BigDecimal((BigInteger) u);
+        } else if (u instanceof Double || u instanceof Float) {
+            return new BigDecimal(u.toString());
+        }
+
+        return (BigDecimal) u;
+    }
+
+    // A BigDecimal with a nonzero fraction fails with an ArithmeticException; it is never cut off.
+    private static BigInteger toBigInteger(Object u) {
+        if (isWholeNumber(u)) {
+            return BigInteger.valueOf(((Number) u).longValue());
+        } else if (u instanceof BigDecimal) {
+            return ((BigDecimal) u).toBigIntegerExact();
+        }
+
+        return (BigInteger) u;
+    }
+
+    private static Date toDate(Object u) {
+        return u instanceof Calendar ? ((Calendar) u).getTime() : (Date) u;
+    }
+
+    private static GDate toGDate(Object u) {
+        if (u instanceof Calendar) {
+            return new GDate((Calendar) u);
+        } else if (u instanceof Date) {
+            return new GDate((Date) u);
+        }
+
+        return (GDate) u;
+    }
+
+    private static String toText(Object u) {
+        return u instanceof CharSequence ? u.toString() : (String) u;
+    }
+
+    // A Date carries no zone, so the calendar uses the default one; it is always Gregorian,
+    // whatever the default locale.
+    private static Calendar toCalendar(Object u) {
+        if (u instanceof Date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime((Date) u);
+            return calendar;
+        }
+
+        return (Calendar) u;
+    }
+
 }
